The splash tests only reach the exit path of the not-activated dialog after a retry, and failed registrations only check the toast and the missing app info. The tests should also show that a first "no" exits directly, and that a failed registration never opens the activation prompt.

Today the dismissal flow is covered by one test, dismissedPromptOffersRetryAndExit. It dismisses the prompt and presses yes on the "Dispositivo não ativado" dialog. It waits for a second prompt, dismisses that one, and only then presses no. So the direct way out, where a user declines activation the first time they are asked, is never exercised. If that first dialog's no button were wired differently from the later one, or did nothing, no test would catch it.

I want a separate test rather than an extra branch inside the existing one. Each test builds its own activity, and once no finishes the activity there is nothing left to retry in the same run. The new case registers, dismisses the prompt and idles the main looper, as the existing test does. It checks the dialog message so we know it hit the right dialog, then clicks btn_no and idles again. It asserts that the activity is finishing and that the fragment tagged "fragment_activation" is no longer found, because the prompt was dismissed and nothing replaced it.

The failure test is the second place. For each unreachable panel, the first at port 1 on 127.0.0.1 and the second at the panel URL plus "missing/", the loop waits for the toast "Erro de rede. Verifique sua conexão." and checks that appInfo is null. It does not check that the activation prompt stayed away. A callback that toasted and still opened the prompt with an empty key would pass. I add an assertion that prompt(splash) is null in each iteration, reusing the helper that registered() already polls on.

For example, with panel.url pointing at port 1, the current loop passes on the toast and the null appInfo alone. With the new line, that case also fails if a "fragment_activation" fragment exists. In the new exit test, dismissing the prompt and pressing no makes splash.isFinishing() true and leaves prompt(splash) null after the looper idles. The prompt(splash) helper already returns null when nothing is attached, so neither assertion needs new support code.

@@ -80,6 +80,21 @@
     }
 
     @Test
+    public void notActivatedNoButtonLeavesWithoutRetrying() throws Exception {
+        SplashActivity splash = registered();
+        // Answering no the first time the not-activated dialog appears ends the activity straight
+        // away and leaves no activation prompt behind.
+        prompt(splash).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog notActivated = ShadowDialog.getLatestDialog();
+        assertEquals("Dispositivo não ativado", ((TextView) notActivated.findViewById(R.id.option_message)).getText().toString());
+        notActivated.findViewById(R.id.btn_no).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+        assertEquals(null, prompt(splash));
+    }
+
+    @Test
     public void backAsksBeforeLeavingTheApp() throws Exception {
         SplashActivity splash = registered();
         // The first back press shows a confirm dialog whose no button closes it and keeps the
@@ -105,6 +120,8 @@
                 StandIns.idleUntil(() -> ShadowToast.getLatestToast() != null);
                 assertEquals(error, ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
                 assertEquals(null, splash.appInfo);
+                // A failed registration never reaches the activation prompt.
+                assertEquals(null, prompt(splash));
             } finally {
                 System.setProperty("panel.url", panelUrl);
             }
